Horizontal goods lists on the store trend screen forget where the user left them. If someone scrolls a store's goods sideways, moves down the page and comes back, the row is often back at the first goods. Goods already counted as seen for that store can then be counted again, which skews the impression numbers.

A store's row should return to the position it was left at, without reporting the same goods twice, whichever recycled row shows it. Newly loaded data should still start at the beginning, and a renewed request for an impression report must still be honoured.

The row treats its inner list as something the holder owns. In `setDataOnView` the rebuild runs when `status.isViewHolderSuccessDone` is false or when `boundItem !== item`. The rebuild calls `initRecyclerView(item)`, which scrolls to position 0 and refills the adapter, and then `resetMinAndMax()` clears the range that has already been reported.

That works as long as one holder keeps showing one store. In a vertically scrolling list, holders are recycled, so the holder that showed a store is often reused for another one before the user comes back. `boundItem` is then a different object, and although `isViewHolderSuccessDone` is still true for the returning `Status`, the second half of the condition forces a rebuild from the start.

Suppose store A is scrolled until goods 5 is the first visible one, 40 pixels past the left edge, and positions 0 to 7 have been reported. A returns on a holder that last showed store B. Under the present lines the list goes to position 0 and the listener's range is emptied. `isUploadLog` was cleared on the first bind, so nothing is sent straight away, but the listener no longer knows that 0 to 7 were reported and will probably send them again on the next scroll. I want the list to come back with position 5 at offset -40, and with `min` 0 and `max` 7.

Keeping the position in a holder field can't solve this, because the holder that shows A next may never have shown it before. The state has to belong to the store's data. I can't add a field to `StoreTrendData` from here, so I keep a small record per item in the companion object, shared by all holders of this class.

The obvious container for that is a `WeakHashMap`, but it compares keys with `equals` and `hashCode`. If `StoreTrendData` is a data class, which I can't confirm here, hashing it would walk the goods list, and two stores with equal content would share an entry. The present code compares items by identity, so I do the same: each `StoreListState` holds a `WeakReference` to its item and is matched with `===`. A linear search is fine, since a page probably holds only a modest number of stores, and each lookup drops the records whose item has been collected.

The next question is when to save. Saving when a holder is rebound to another store is too late, because a second holder can bind store A while the first one is still waiting in the pool. A scroll listener of my own raises an ordering problem: `RecyclerView` calls its listeners in reverse order of registration, so mine would read the range before `sendLogOnScrollListener` had updated it. I save when the inner list is detached from the window instead. `RecyclerView` stops any running scroll in its own detach handling, and attach-state listeners run after that, while the children are still laid out.

Sharing the state brings in the risk of stale copies. Holder 1 shows A at position 3 and goes to the pool, holder 2 shows A and moves to 6, and then holder 1 gets A again. Its last record is still A's, so a check on that alone would skip the rebuild and show 3. Each record therefore names an owner, a plain `Any` token created per holder. A bind rebuilds when the record isn't the one this holder last used or when another holder has taken ownership, and a holder only saves while it is the owner. I use a token rather than the holder itself because the records live in a companion object, and a strong reference to a holder there would keep its views and context alive.

The old condition still covers what it covered before. A holder that switches from A to B and back to A sees a different record and rebuilds, now with A's position. A repeated bind of the same `Status` to the owning holder still skips the rebuild and leaves the list alone. `boundItem` has no remaining purpose, because the record identifies the item just as precisely.

A `Status` whose `isViewHolderSuccessDone` is false is being shown as new, even if it wraps the same `StoreTrendData`. Today that starts the list at position 0 with an empty range, and it should stay that way. I clear the record in that case, so `position` is -1, the bounds check fails, and the `scrollToPosition(0)` in `initRecyclerView` stands.

`isUploadLog` needs the same care. If other code sets it again for a store that has already been seen, a new report is being asked for. Restoring `min` and `max` would then work against it, because the delayed first-load check probably stops once a range is present. So in that case I restore the position but leave the range empty, and `uploadImpressionFirstLoad()` can report the goods that are visible at the restored position. When the flag is false, the saved range goes back into the listener.

For the position itself I use `scrollToPositionWithOffset`, so a partly scrolled item comes back exactly where it was. `onSaveInstanceState` on the layout manager looks simpler, but recent `RecyclerView` versions discard the restored anchor if a scroll request is still pending, and `initRecyclerView` has just made one. The offset is measured from the leading edge, which is the right edge in a right-to-left layout, so I compute it with an `OrientationHelper` for both directions. That also includes decorations and margins, the same way the layout manager counts them.

Two guards are needed around saving and restoring. If the list has been refilled but not laid out, its children still belong to the previous store, so `hasPendingAdapterUpdates()` makes the save return without touching the record. On restore, the position is only used if it lies within `adapter.dataOfItems`, in case the goods list has become shorter in the meantime.

One case stays as it is. If the outer list animates a changed row, the new holder can bind while the old one is still attached, so the newest position hasn't been saved yet. The row then falls back to the last saved position, or to the start, which is no worse than now. On the other hand, if the view is recreated while the same data objects and `Status` are kept, the rows also return to where they were, which fits the request.

A test should bind A to one holder, scroll it, detach it, and bind A to a second holder, then check the first visible position, its offset and the listener's range. It should also send A back to the first holder after the second has moved it and expect the newer position. Two further cases matter: a fresh `Status` around the same item starts at 0, and a return with `isUploadLog` set keeps the position but reports again.

@@ -4,6 +4,8 @@
  * no goods. Otherwise it has initRecyclerView build the inner list and refill it. Impressions all
  * go through uploadImpression, called from the delayed first-load check, from setDataOnView, and
  * from the scroll listener. The listener's min and max hold the range already reported.
+ * The scroll position and that range are saved per store when the inner list is detached, in records
+ * shared by all holders, so a store looks the same when a different recycled holder shows it again.
  * setRecyclerListener must run before the first bind with goods, because initRecyclerView hands
  * that lateinit listener to the adapter.
  */
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import x.GoodsItem
 import x.RecyclerItem
 import composeRuntime.StoreTrendData
@@ -38,7 +42,12 @@
 
     private lateinit var sendLogOnScrollListener: SendLogOnScrollListener
 
-    private var boundItem: StoreTrendData? = null
+    // The record of the store this holder last showed.
+    private var listState: StoreListState? = null
+
+    // Marks the records this holder owns. The records outlive the holder, so they get this token
+    // and not the holder, which would keep its views alive.
+    private val ownerToken = Any()
 
     override fun initBinding() {
         // Starting height is 252 dp in pixels, used until the first bind sets 1 pixel or wrap
@@ -73,15 +82,24 @@
             }
         }
 
-        // The inner list is rebuilt and the seen range reset on the first bind of this Status or
-        // when this holder last showed other data; later binds of the same Status to the same
-        // holder keep the scroll position and the stored range.
-        if (!status.isViewHolderSuccessDone || boundItem !== item) {
+        val state = obtainListState(item)
+
+        // The inner list is rebuilt on the first bind of this Status, when this holder last showed
+        // other data, or when another holder has shown this store since. Other binds of the same
+        // Status keep the scroll position and the stored range as they are.
+        if (!status.isViewHolderSuccessDone || listState !== state || state.owner !== ownerToken) {
+            if (!status.isViewHolderSuccessDone) {
+                // A new Status starts at the first goods with nothing reported, even around an
+                // item that was shown before.
+                state.clear()
+            }
+            listState = state
+            state.owner = ownerToken
             initRecyclerView(item)
-            boundItem = item
             // Clearing the stored range lets goods of the new list be reported even at positions
             // reported for the old one.
             sendLogOnScrollListener.resetMinAndMax()
+            restoreListState(state, status.isUploadLog)
             if (items.isNotEmpty() && status.isUploadLog) {
                 uploadImpressionFirstLoad()
             }
@@ -91,7 +109,7 @@
         }
 
         // Later binds of this same Status to this holder then skip the rebuild and keep the scroll
-        // position.
+        // position, unless another holder has shown the store in between.
         status.isViewHolderSuccessDone = true
 
         // 3. 현재 아이템 임프레션 쏜다
@@ -141,6 +159,14 @@
             }
             sendLogOnScrollListener.setHorizontal(true)
             binding.recyclerView.addOnScrollListener(sendLogOnScrollListener)
+            // 5. 화면에서 분리될 때 스크롤 위치와 노출 범위 저장
+            binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveListState()
+                }
+            })
         }
 
         // r. 리스트 초기화
@@ -149,6 +175,41 @@
         binding.recyclerView.scrollToPosition(0)
         // r. 아이템 다시 세팅
         adapter.setDataOfItems(item.section.goodsList)
+    }
+
+    private fun saveListState() {
+        val state = listState ?: return
+        // Another holder has shown this store since, so its record is newer than this list.
+        if (state.owner !== ownerToken) return
+        // A list refilled but not laid out yet still has the children of the previous store.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        state.position = position
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in RTL.
+        state.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        state.reportedMin = sendLogOnScrollListener.min
+        state.reportedMax = sendLogOnScrollListener.max
+    }
+
+    private fun restoreListState(state: StoreListState, isReportRequested: Boolean) {
+        // Without a usable saved position the list stays at the start, as initRecyclerView left it.
+        if (state.position in adapter.dataOfItems.indices) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset)
+        }
+
+        // A requested report needs an empty range, or the goods would count as reported already.
+        if (isReportRequested || state.reportedMin == RecyclerView.NO_POSITION) return
+
+        sendLogOnScrollListener.min = state.reportedMin
+        sendLogOnScrollListener.max = state.reportedMax
     }
 
     /**
@@ -189,6 +250,46 @@
             payload = ViewHolderImpression(adapter.dataOfItems.toExposeListFromItemForRecycler(exposeMin, exposeMax)))
     }
 
+    /**
+     * Where the inner list of one store was left and which goods were reported for it. The item is
+     * held weakly, so a record does not keep replaced data alive.
+     */
+    private class StoreListState(item: StoreTrendData) {
+        private val itemReference = WeakReference(item)
+
+        // Token of the holder that showed the store last; only that holder may save.
+        var owner: Any? = null
+
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        var reportedMin = RecyclerView.NO_POSITION
+        var reportedMax = RecyclerView.NO_POSITION
+
+        val isAbandoned: Boolean
+            get() = itemReference.get() == null
+
+        fun belongsTo(item: StoreTrendData): Boolean = itemReference.get() === item
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+            offset = 0
+            reportedMin = RecyclerView.NO_POSITION
+            reportedMax = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        // Shared by all holders and only used on the main thread, from binds and detaches.
+        val storeListStates = ArrayList<StoreListState>()
+
+        fun obtainListState(item: StoreTrendData): StoreListState {
+            storeListStates.removeAll { it.isAbandoned }
+            // Matched by identity, so reloaded data gets a new record even if its content is equal.
+            return storeListStates.find { it.belongsTo(item) }
+                ?: StoreListState(item).also { storeListStates.add(it) }
+        }
+    }
+
     class TrendStoreGoodsAdapter(
         context: Context,
         recyclerListener: RecyclerListener
